The full report test never checks which file the share chooser hands over. It looks at the type and the grant flags, so a report that offers the JPG labelled as a PDF, or a stale path, still passes. It also counts two files and one JPG without checking that the other is a PDF. Writing and sharing are only exercised with three readings, although a new user's first report has one and no trend to draw. Please cover both: the shared file must be the PDF that was written, and a single-reading report must show its one chart and the no-trend notice, and be written and shared too.

The sharing part of reportIsDrawnWrittenAndShared taps print, expects the "Please wait.." toast, lays the content view out at 1080 by 1920, and waits until the Share folder holds two files and a chooser is queued. It then unwraps the chooser and checks the wrapped intent's type and grant flags, and that exactly one file ends in .jpg. All of that is worth keeping. What it leaves open is whether the intent points at the report at all.

The type is only a label that the sender sets. Suppose the folder holds report.jpg and report.pdf, and the shared stream by mistake ends in report.jpg while the type says application/pdf. Under the present lines the type matches, the flags match, the folder has two entries and one ends in .jpg, so the test passes. The receiver gets an image under a PDF label. I want that case to fail, with the two names side by side.

There is a smaller hole in the folder check. Two entries with one JPG among them says nothing about the other one. A folder with report.jpg and report.tmp satisfies both present conditions. If I ask for exactly one name ending in .pdf as well, that folder yields zero matches and fails with an expected count of 1. Together with the wait for two entries, this means one JPG and one PDF, which is what the comment beside the wait already claims.

The second gap is the number of readings. The only run that writes and shares a report uses 70.5, 72 and 73, and there is_graphVisible is expected to be GONE, with the remark that three readings make a trend. The opposite state is not checked in that run. The BMR test opens a report from a single 70.5 reading, so that dashboard is a usable starting point, and it is also the situation of someone who has just stepped on the scale for the first time.

To cover one reading I need the whole sequence of tap, toast, layout, waiting and unwrapping a second time. Copying twenty lines into another test would leave two versions of a delicate order: the tap has to come before the layout, because the toast depends on the files not being ready. So I move the sequence as it stands into a private helper, shareReport, which returns the wrapped intent. The three-reading test calls it at the same point and keeps its type and flag checks in place.

Two more small helpers follow from that. shareFolder builds the path once, since both the waiting and the name checks need it. onlyFile takes an ending, asserts that exactly one name in the folder has it, and returns that name. The existing JPG assertion becomes a call to onlyFile with .jpg, which is just as strict and reports the count when it fails instead of a bare false. The same call with .pdf supplies the name to compare with.

For the comparison I read the Uri from EXTRA_STREAM, the standard extra for a shared file, and take its last path segment. I considered comparing the whole Uri, but that would tie the test to the authority and path mapping of whatever provider grants access, which is not what this test is about. The file name is enough to tell the PDF from the JPG, and getLastPathSegment decodes escaped characters, so a name with a space still matches. That the app uses EXTRA_STREAM rather than clip data alone is an assumption that is probably right and still has to be confirmed by running it.

The new single-reading test waits for one item in body_com_history and then for is_graphVisible to be VISIBLE. I wait for the visibility rather than reading it at once, because the report may well fill itself in the background. One reading is the clearest input for the notice: I do not know the exact threshold the report uses, so I do not pin two readings. I infer the notice from the GONE check and its remark, and that also needs confirming against the running screen.

With 70.5 as the only reading, the new test therefore expects one chart, a visible notice, the same toast on the first tap, two files, and an application/pdf intent whose stream carries the PDF's name. Today no test taps print on that input at all, so a report that fails to write without a trend would go unnoticed. With three readings the outcome expected so far stays, and the name comparison is added to it.

The end of the three-reading test needs no change. It resets the toast, taps print again and expects no toast, and that still happens after the chooser has been taken off the queue. I leave the second tap out of the single-reading test, because the behaviour once the PDF exists should not depend on how many readings there are, and repeating it would only make the test slower to read.

The rest is upkeep. Uri needs an import; the other types used are already there. The comments about the fixed layout size, the two expected files and the peeked intent move with the code they explain, so they stay true where they land. The comment at the top of the file says what the tests drive, so it gains a sentence on the single reading and on the shared file being the one in the folder. Nothing is loosened: every check the three-reading test makes is still made, in the same order.

@@ -4,7 +4,8 @@
  * screen. The tests then read the chart count, the health score and the BMR row, and drive the
  * print button, whose first tap only warns while the files are being made. The report's JPG and
  * PDF land in a Share folder under the app's external files, and sharing goes through a chooser
- * whose wrapped intent carries the PDF.
+ * whose wrapped intent carries the PDF. The shared file must be the one in that folder. A
+ * dashboard with a single reading goes the same way, with a notice in place of the trend.
  */
 package com.dralerio.smartscale.share_270;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -55,6 +57,47 @@
         waitUntil("the report", () -> nav(activity).getCurrentDestination().getId() == R.id.share270Fragment);
     }
 
+    private static File shareFolder(BaseActivity activity) {
+        return new File(activity.getExternalFilesDir("") + "/Dralerio/Share");
+    }
+
+    /** Taps print once, waits for the report's files and returns the intent wrapped in the share chooser. */
+    private static Intent shareReport(BaseActivity activity) {
+        activity.findViewById(R.id.print).performClick();
+        assertEquals("Please wait..", ShadowToast.getTextOfLatestToast()); // the PDF is not written yet
+
+        View root = activity.findViewById(android.R.id.content);
+        // The content view is measured and laid out at exactly 1080 by 1920 so the report has a
+        // size to draw into. The looper is then advanced five seconds for the writing steps.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        File share = shareFolder(activity);
+        // Exactly two files are expected, one JPG and one PDF; any other file in the folder would
+        // throw the count off.
+        waitUntil("the JPG and PDF", () -> share.list() != null && share.list().length == 2);
+        waitUntil("the share chooser", () -> {
+            // peek leaves the intent queued, so the chooser found here is the same one taken off
+            // the queue below.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The name of the one file in the Share folder with this ending; fails if there are none or several. */
+    private static String onlyFile(BaseActivity activity, String ending) {
+        String[] names = shareFolder(activity).list((d, n) -> n.endsWith(ending));
+        assertEquals("files ending in " + ending, 1, names.length);
+        return names[0];
+    }
+
+    private static void assertSharesWrittenPdf(BaseActivity activity, Intent pdf) {
+        Uri stream = pdf.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only the name is compared; the rest of the Uri belongs to the provider.
+        assertEquals("the shared file is the PDF just written", onlyFile(activity, ".pdf"), stream.getLastPathSegment());
+    }
+
     @Test
     public void reportIsDrawnWrittenAndShared() {
         BaseActivity activity = MeasureFlow.dashboardWithReadings("report-full@example.com", 70.5f, 72f, 73f);
@@ -66,37 +109,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.is_graphVisible).getVisibility()); // three readings make a trend
         // Everything but digits and dots is stripped, so only the score's number is compared.
         assertEquals("80.00", ((TextView) activity.findViewById(R.id.h_score)).getText().toString().replaceAll("[^0-9.]", ""));
-        activity.findViewById(R.id.print).performClick();
-        assertEquals("Please wait..", ShadowToast.getTextOfLatestToast()); // the PDF is not written yet
-
-        View root = activity.findViewById(android.R.id.content);
-        // The content view is measured and laid out at exactly 1080 by 1920 so the report has a
-        // size to draw into. The looper is then advanced five seconds for the writing steps.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        File share = new File(activity.getExternalFilesDir("") + "/Dralerio/Share");
-        // Exactly two files are expected, one JPG and one PDF; any other file in the folder would
-        // throw the count off.
-        waitUntil("the JPG and PDF", () -> share.list() != null && share.list().length == 2);
-        waitUntil("the share chooser", () -> {
-            // peek leaves the intent queued, so the chooser found here is the same one taken off
-            // the queue below.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-        });
-        Intent pdf = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pdf = shareReport(activity);
         assertEquals("application/pdf", pdf.getType());
         // Masking both grant flags and expecting only the read flag means write access is not
         // granted.
         assertEquals("receivers may read the report, not change it", Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 pdf.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        assertTrue(share.list((d, n) -> n.endsWith(".jpg")).length == 1);
+        onlyFile(activity, ".jpg");
+        assertSharesWrittenPdf(activity, pdf);
         ShadowToast.reset();
         activity.findViewById(R.id.print).performClick(); // now the PDF goes to the print service
         ShadowLooper.idleMainLooper();
         // A null here means the second tap raised no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no "Please wait.." any more
+    }
+
+    @Test
+    public void singleReadingIsReportedWithoutATrend() {
+        BaseActivity activity = MeasureFlow.dashboardWithReadings("report-single@example.com", 70.5f);
+        openReport(activity);
+
+        RecyclerView history = activity.findViewById(R.id.body_com_history);
+        waitUntil("the history chart", () -> laidOut(history).getAdapter().getItemCount() == 1);
+        // One reading makes no trend, so the notice is up.
+        waitUntil("the no-trend notice", () -> activity.findViewById(R.id.is_graphVisible).getVisibility() == View.VISIBLE);
+
+        Intent pdf = shareReport(activity);
+        assertEquals("application/pdf", pdf.getType());
+        onlyFile(activity, ".jpg");
+        assertSharesWrittenPdf(activity, pdf);
     }
 
     @Test
